Every file copied off the Xbox 360 stick lands in the temporary folder stamped with the moment it was copied. The stick records when each screenshot, film or map variant was created, last written and last accessed, but none of that survives, so everything downstream sees one identical date for the whole batch. The copies, and the folders holding them, should carry the times the stick recorded. Entries whose times are unset or hold impossible dates should simply keep the host's time. A time the host refuses to set must never cost the copy itself.

Today `list` reads five things from each 64-byte directory entry: the name length, the attributes, the name itself, the first cluster at 0x2C and the size at 0x30. The size ends at 0x34. That leaves twelve bytes, 0x34 through 0x3F, that the code never reads. On FATX those twelve bytes hold three 4-byte timestamps: created at 0x34, last written at 0x38 and last accessed at 0x3C. `copyFolder` then writes each file through `writeFile`, which only creates any missing parent folders, opens a `FileOutputStream` and writes the bytes. The host therefore gives every copy the current time, and nothing about when the console wrote the file survives.

For Halo 3 content that date matters. A screenshot or saved film is something a player recognises by when it was taken. A tool that lists the reclaimed files sorted by date sees a whole batch with identical times. The information sits in every entry already, so reading it is cheap.

I want `Entry` to carry three more fields, `created`, `modified` and `accessed`, as milliseconds since 1970. A value of 0 means the stick gives nothing usable for that time. `list` fills them from the three offsets. Three named constants, `ENTRY_CREATED`, `ENTRY_MODIFIED` and `ENTRY_ACCESSED`, keep those offsets readable next to `ENTRY_SIZE` and `ENTRY_NAME_LENGTH`. The last read, at `at + 0x3C`, ends exactly at `at + 64`. The loop condition `at + ENTRY_SIZE <= data.length` already guarantees those bytes exist, so no new bound is needed.

Each timestamp uses the FAT packing, from the top bit down: seven bits of years since 1980, four of month, five of day, five of hour, six of minute and five of seconds halved. The stick is big-endian, so the existing `readInt32` reads the word correctly. A new `entryTime` helper unpacks the fields with unsigned shifts and builds a `LocalDateTime`. The console keeps a local wall-clock time with no zone, so the value is placed in `ZoneId.systemDefault()`, which is the best guess available. Take 0x4A2B5C3A as an example. Its top seven bits are 37, giving 2017; the month is 1, day 11, hour 11, minute 33, and the low five bits are 26, giving 52 seconds. So it becomes 11 January 2017, 11:33:52 local time. Today that file would simply show the minute it was copied.

The packed form can also hold values that are not dates. Month 0, day 0, month 15, an hour of 24 or more, 60 or more seconds, and February 30th all fit in the bits. `LocalDateTime.of` rejects each of these with a `DateTimeException`. `entryTime` catches that and returns 0, just as it does for a packed value of 0 meaning "never set". An erased word, 0xFFFFFFFF, unpacks to month 15 and takes the same path. The catch matters beyond tidiness. `copyHalo3Files` turns any `RuntimeException` into "USB stick not readable" and throws the copies away. One odd date must never do that to an otherwise good stick.

Every valid result is in 1980 or later. It is therefore always positive in milliseconds whatever the zone, so 0 safely means "unknown". The zone conversion itself does not throw. A time falling into a daylight-saving gap is shifted forward rather than rejected.

To apply the times I considered `File.setLastModified`, which matches the `File`-based style of the rest of the class. It only sets one of the three times, though, and the creation date is the one a player would most want. `BasicFileAttributeView.setTimes` from `java.nio.file.attribute` sets all three in one call. It accepts null for any time that should stay as it is. On hosts that keep no creation time it quietly ignores that one. The class already uses `java.nio.file.Files` for the temporary folder, so this is no new dependency.

A `fileTime` helper maps 0 to null and anything else to `FileTime.fromMillis`. That way an entry with only a valid write time still gets that one. `keepTimes` returns early when all three are 0, and also when the view is unavailable. If `setTimes` throws an `IOException`, `keepTimes` prints a line and carries on. A copy with the wrong date is still far better than no copy. Letting the exception escape would hit the `IOException` branch of `copyHalo3Files`, which reports bad input and deletes everything.

In `copyFolder`, a file gets its times right after `writeFile` returns. Setting them any earlier would be pointless, because writing the content moves the write time again.

Folders need more thought. A folder on the host only comes into being when `writeFile` creates it with `mkdirs` for a copy somewhere beneath it. Folders outside the Halo 3 tree that hold nothing copied are never created at all. Every file written inside a folder also bumps that folder's write time. So the folder's times are set after the recursive `copyFolder` returns, once the folder is complete, and only if `entryTarget.isDirectory()` is true.

The parents that `mkdirs` creates along the way, such as the folders above the Halo 3 folder, are themselves entries handled in the directory branch one level up. They get their times when their own recursion finishes. Writes into the parent afterwards touch the parent, not the already finished child. The root of the copies is the temporary folder itself. It has no entry of its own and keeps the host's time.

Callers see the same results as before. `copyHalo3Files` still returns the temporary folder and prints the same lines. `deleteCopies` does not care about times. The only new output is the "could not keep the times" line when the host refuses a time. The five new imports all sit next to the existing `java.nio` ones, together with the `java.time` classes. The class comment says what is copied, so it should also mention that the recorded times come along.

One edge case is two stick names that `safeName` maps to the same host name. The later copy overwrites the earlier one and then sets its own times, so the file's content and times still agree. For a folder hit by such a collision, `isDirectory` is true either way, and the later entry's times win. That is no worse than today's overwriting.

A test should build a small FATX image holding a Halo 3 folder with one file, stamped 0x4A2B5C3A in all three slots. It should check that the copy's last modified time equals 11 January 2017 11:33:52 in the default zone, and that the Halo 3 folder carries the same time after copying. A second entry with zeros and a third with 0xFFFFFFFF should both copy normally and keep a host time close to now. An entry with a valid write time but a zero creation time should keep its write time while the creation time is left to the host.

@@ -5,6 +5,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +18,8 @@
  *
  * The stick is read in place: we open the "Data0000", "Data0001" files it holds and
  * look inside them for the FATX file system the Xbox wrote there. Everything under
- * the Halo 3 folder is copied off to a temporary folder.
+ * the Halo 3 folder is copied off to a temporary folder, keeping the created, written
+ * and accessed times the stick records for it.
  */
 public class Cortana {
 
@@ -28,6 +34,11 @@
 	private static final int ENTRY_DELETED = 0xE5;
 	private static final int ATTRIBUTE_DIRECTORY = 0x10;
 
+	// Where an entry keeps its times, 4 bytes each, right after the size
+	private static final int ENTRY_CREATED = 0x34;
+	private static final int ENTRY_MODIFIED = 0x38;
+	private static final int ENTRY_ACCESSED = 0x3C;
+
 	private static final long MAX_FILE_SIZE = 16L * 1024 * 1024; // the biggest screenshot or map
 	private static final int MAX_DEPTH = 6;
 	private static final int MAX_FOLDER_CLUSTERS = 1024;
@@ -38,6 +49,11 @@
 		int attributes;
 		long firstCluster;
 		long size;
+
+		// Milliseconds since 1970, 0 when the stick holds no usable time
+		long created;
+		long modified;
+		long accessed;
 
 		boolean isDirectory() {
 			return (attributes & ATTRIBUTE_DIRECTORY) != 0;
@@ -225,6 +241,10 @@
 					entry.name = new String(data, at + 2, nameLength, StandardCharsets.ISO_8859_1);
 					entry.firstCluster = readInt32(data, at + 0x2C) & 0xFFFFFFFFL;
 					entry.size = readInt32(data, at + 0x30) & 0xFFFFFFFFL;
+					// Each time is 0 when the stick holds nothing usable for it
+					entry.created = entryTime(readInt32(data, at + ENTRY_CREATED));
+					entry.modified = entryTime(readInt32(data, at + ENTRY_MODIFIED));
+					entry.accessed = entryTime(readInt32(data, at + ENTRY_ACCESSED));
 					entries.add(entry);
 				}
 				cluster = nextCluster(cluster);
@@ -408,6 +428,11 @@
 					System.out.println("Found Halo 3 folder: " + entryPath);
 				}
 				copied += copyFolder(volume, entry, entryTarget, entryPath, halo3, depth + 1);
+				// The folder only exists if something was copied into it, and writing those
+				// copies moved its time, so it is set once the folder is complete.
+				if (entryTarget.isDirectory()) {
+					keepTimes(entryTarget, entry);
+				}
 
 			} else if (inHalo3) {
 				if (entry.size > MAX_FILE_SIZE) {
@@ -415,6 +440,8 @@
 					continue;
 				}
 				writeFile(entryTarget, volume.read(entry));
+				// Set after writing, since writing the content moves the time again
+				keepTimes(entryTarget, entry);
 				copied++;
 			}
 		}
@@ -482,6 +509,61 @@
 		return safe.isEmpty() || safe.equals(".") || safe.equals("..") ? "_" : safe;
 	}
 
+	/**
+	 * Turns a packed entry time into milliseconds since 1970, or 0 if it holds no real
+	 * date.
+	 *
+	 * The time is packed like on FAT, from the top bit down: 7 bits of years since 1980,
+	 * 4 bits of month, 5 bits of day, 5 bits of hour, 6 bits of minute and 5 bits of
+	 * seconds halved.
+	 */
+	private static long entryTime(int packed) {
+		if (packed == 0) {
+			return 0; // Never set
+		}
+
+		int year = 1980 + ((packed >>> 25) & 0x7F);
+		int month = (packed >>> 21) & 0x0F;
+		int day = (packed >>> 16) & 0x1F;
+		int hour = (packed >>> 11) & 0x1F;
+		int minute = (packed >>> 5) & 0x3F;
+		int second = (packed & 0x1F) * 2;
+
+		try {
+			// The console keeps its clock in local time, without a zone
+			return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			return 0; // Month 0, February 30th, an erased word and the like, a time that never was
+		}
+	}
+
+	/**
+	 * Gives a copy the times its entry on the stick records, leaving any unknown time as
+	 * the host set it.
+	 */
+	private static void keepTimes(File file, Entry entry) {
+		if (entry.created == 0 && entry.modified == 0 && entry.accessed == 0) {
+			return; // Nothing to keep
+		}
+
+		BasicFileAttributeView view = Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class);
+		if (view == null) {
+			return;
+		}
+		try {
+			// A time left null stays whatever the host gave the copy; hosts that keep no
+			// creation time ignore that one.
+			view.setTimes(fileTime(entry.modified), fileTime(entry.accessed), fileTime(entry.created));
+		} catch (IOException e) {
+			// A time that cannot be set is no reason to give up on the copy itself
+			System.out.println("Could not keep the times of " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	private static FileTime fileTime(long millis) {
+		return millis > 0 ? FileTime.fromMillis(millis) : null;
+	}
+
 	private static Exception damaged(String reason) {
 		System.out.println("Damaged USB stick: " + reason);
 		return ErrorHandler.makeException(ErrorHandler.CANT_PROCESS + ": damaged USB stick");
